The box dialog's price text and type string are built in a roundabout, repetitive way. The price lookup takes a made-up code (1/2/3 for the first tab, 11/22/33 for the second) and maps each pair to the same cost. The text-refresh method repeats one setText call six times across nested tab checks, and onCreate repeats the same text once more. The tab-to-type expression is also copied into three places. Simplify this so each rule lives in one spot and the two stay consistent, with the same texts and request arguments as today.

Today the price shown in tv_text_num comes from two cooperating methods. setNumImgText branches on num (1, 10, 100) and then on the current tab (0 or 1), and turns each combination into a code: 1, 2, 3 on tab 0 and 11, 22, 33 on tab 1. getConfigPrice then switches on that code and returns the configured europe price times 1, 10 or 100. The pairs 1/11, 2/22 and 3/33 lead to identical cases, and each of the six leaves in setNumImgText makes the same setText call with the same suffix. The tab split does nothing, and the code looks as if the tabs could differ in price when they cannot.

The real rule is simply "configured price times num". num only ever holds 1, 10 or 100, because the three option listeners set exactly those values, so the multiplier is num itself. I mean to make getConfigPrice take the count and return the configured price times that count. setNumImgText then becomes a single setText using getConfigPrice(num). I am not keeping the code scheme behind a table or map. That would still encode a tab difference that does not exist, and the method is private, so no other class depends on the code values.

The tab-to-type expression, tab_layout.getCurrentTab() + 3 turned into a string, appears in open() and in the listeners for v_jiangchi and v_shuoming. All three must agree, since the comment on the jiangchi listener already says it passes the same type string that open() sends. I will move that expression into one private helper that returns the string and call it from all three places. Its doc comment states the mapping, tab 0 to "3" and tab 1 to "4", next to the arithmetic. The comment near titleRes that mentions the "+3 offset used below" stays true.

The last copy of the price text is the initial setText at the end of onCreate, which calls getConfigPrice(1) directly. The comment above it admits that it assumes num = 1 on tab 0. Calling setNumImgText() there instead removes that assumption. The result is the same, because num starts at 1 and the tab layout probably reports tab 0 as current right after setTabData. I will reword that comment so it no longer refers to a hard-coded value.

Take a configured price of 20. Today, choosing the ten option on tab 1 sets num to 10, setNumImgText picks code 22, and getConfigPrice(22) returns 200, so the text reads "200音符/抓，连抓几率更高". With the new lines, getConfigPrice(10) returns 20 × 10 = 200 and the text is identical. Choosing the hundred option on tab 0 gives code 3 today and 2000. Afterwards it gives 20 × 100 = 2000. For requests, pressing the hundred option on tab 1 sends "100", the room id and "4" both before and after, because the helper computes 1 + 3 and turns it into "4".

There is one edge case. The old setNumImgText left the text untouched if num fell outside 1/10/100 or the tab was neither 0 nor 1, and the old getConfigPrice returned 0 for an unknown code. The new version always writes price × num. Neither case can happen: num is assigned only 1, 10 or 100, and exactly two tabs are created from titleRes. Visible behaviour therefore does not change. Within the class, the parameter of getConfigPrice is renamed to count so it no longer shadows the num field. That removes a small source of confusion when reading setNumImgText.

No names outside the class change. getConfigPrice, setNumImgText and the new helper are all private, and the public dismiss and the constructor are untouched. The child dialogs still receive the same type string, and open_box gets the same three arguments in the same order. I will rewrite the doc comments on both price methods, since their text about codes 1/11, 2/22 and 3/33 would otherwise be false.

A test should pin the price text for each num on both tabs with a known configured price, for example 20, 200 and 2000 for counts 1, 10 and 100, and check that both tabs show the same value. It should also cover the text shown right after onCreate before any option is pressed. A second check should confirm that open_box and the jiangchi and guizhe dialogs receive "3" on tab 0 and "4" on tab 1.

@@ -165,13 +165,13 @@
         v_jiangchi.setOnClickListener(v -> {
             // With tab 0 selected this passes "3", and with tab 1 it passes "4", the same type
             // string that open() sends.
-            new JiangChiPopWindow3(context, roomViewModel, (tab_layout.getCurrentTab() + 3) + "").show();
+            new JiangChiPopWindow3(context, roomViewModel, getBoxType()).show();
         });
         v_jilu.setOnClickListener(v -> {
             new JiLuPopWindow3(context, roomViewModel).show();
         });
         v_shuoming.setOnClickListener(v -> {
-            new GuiZhePopWindow3(context, roomViewModel, (tab_layout.getCurrentTab() + 3) + "").show();
+            new GuiZhePopWindow3(context, roomViewModel, getBoxType()).show();
         });
 
         // Every result shows the panel, asks for a balance refresh, and builds a new adapter and
@@ -192,14 +192,22 @@
         roomViewModel.getMoneyBean2().observe(context, moneyBean -> {
             tv_yue.setText(moneyBean.getEurope_key() + "");
         });
-        // The initial text assumes num = 1 on tab 0, which are the starting values.
-        tv_text_num.setText(getConfigPrice(1) + "音符/抓，连抓几率更高");
+        // Fills the price text from the starting values, num = 1 on tab 0.
+        setNumImgText();
     }
 
     private void open() {
         // Sends the count, the room id and the tab type. For example, 100 on tab 1 sends "100",
         // the room id and "4".
-        roomViewModel.open_box(num + "", context.getRid(), (tab_layout.getCurrentTab() + 3) + "");
+        roomViewModel.open_box(num + "", context.getRid(), getBoxType());
+    }
+
+    /**
+     * The type string sent with requests and to child dialogs: the selected tab position plus 3,
+     * so tab 0 gives "3" and tab 1 gives "4".
+     */
+    private String getBoxType() {
+        return (tab_layout.getCurrentTab() + 3) + "";
     }
 
     private void setWidows() {
@@ -227,66 +235,19 @@
     }
 
     /**
-     * Maps a price code to a cost. Codes 1 and 11 give the configured price, 2 and 22 give ten
-     * times it, and 3 and 33 give a hundred times it. Any other code gives 0. With a price of 20,
-     * code 22 yields 200. Because the two-digit codes equal the one-digit ones, both tabs show the
-     * same prices.
-     */
-    private int getConfigPrice(int num) {
-        int rs = 0;
-        switch (num) {
-            case 1: {
-                rs = App.Companion.getConfigBean().getEurope_price();
-                break;
-            }
-            case 2: {
-                rs = App.Companion.getConfigBean().getEurope_price() * 10;
-                break;
-            }
-            case 3: {
-                rs = App.Companion.getConfigBean().getEurope_price() * 100;
-                break;
-            }
-            case 11: {
-                rs = App.Companion.getConfigBean().getEurope_price();
-                break;
-            }
-            case 22: {
-                rs = App.Companion.getConfigBean().getEurope_price() * 10;
-                break;
-            }
-            case 33: {
-                rs = App.Companion.getConfigBean().getEurope_price() * 100;
-                break;
-            }
-        }
-        return rs;
-    }
-
-    /**
-     * Turns num and the current tab into a price code. Tab 0 uses 1/2/3 and tab 1 uses 11/22/33.
-     * If num or the tab position falls outside these cases, the text is left unchanged.
+     * Gives the cost of a request of the given count: the configured price times the count. With a
+     * price of 20, a count of 10 yields 200. Both tabs use the same price.
+     */
+    private int getConfigPrice(int count) {
+        return App.Companion.getConfigBean().getEurope_price() * count;
+    }
+
+    /**
+     * Shows the price for the current num (1, 10 or 100). Both tabs share the same price, so the
+     * text depends only on num.
      */
     private void setNumImgText() {
-        if (num == 1) {
-            if (tab_layout.getCurrentTab() == 0) {
-                tv_text_num.setText(getConfigPrice(1) + "音符/抓，连抓几率更高");
-            } else if (tab_layout.getCurrentTab() == 1) {
-                tv_text_num.setText(getConfigPrice(11) + "音符/抓，连抓几率更高");
-            }
-        } else if (num == 10) {
-            if (tab_layout.getCurrentTab() == 0) {
-                tv_text_num.setText(getConfigPrice(2) + "音符/抓，连抓几率更高");
-            } else if (tab_layout.getCurrentTab() == 1) {
-                tv_text_num.setText(getConfigPrice(22) + "音符/抓，连抓几率更高");
-            }
-        } else if (num == 100) {
-            if (tab_layout.getCurrentTab() == 0) {
-                tv_text_num.setText(getConfigPrice(3) + "音符/抓，连抓几率更高");
-            } else if (tab_layout.getCurrentTab() == 1) {
-                tv_text_num.setText(getConfigPrice(33) + "音符/抓，连抓几率更高");
-            }
-        }
+        tv_text_num.setText(getConfigPrice(num) + "音符/抓，连抓几率更高");
     }
 
 
